The unit table keeps a display count and a last-shown time for every ad unit, but the data access class only writes them once, when a unit is first inserted. Nothing can count a single display of one unit, read the stored count or last time back, or clear the count. The only timestamp writer stamps every timed unit at once, and it reads the clock twice, so near midnight the date and time can come from different days. Per-unit display tracking should work against the existing columns, and timestamps should be consistent.

The class persists ad units into AD_UNIT_ITEMS. The insert path writes every column through toContentValues, including KEY_COUNT from getCount() and KEY_LAST_TIME from getLastTime(). The update path, updateUnit, deliberately leaves those two columns alone. Its comment says it rewrites only name, type, timed flag, reward value and ad type. openWritable is the only other writer. It sets KEY_LAST_TIME on every row whose KEY_IS_FOR_TIME matches "1", all at once, and does not touch KEY_COUNT. The one read is count, which runs SELECT COUNT(*) for a unit id and so answers "does this unit exist, and how many times". It never reads the stored count.

So two columns exist in the schema and nothing in the program's normal flow keeps them up to date after insertion. A caller that wants to record "this unit was just shown" has no operation for it. Incrementing on the Java side would need a read, then an AdUnit with a new count, then a write, and updateUnit would not even write the count back. There is also no way to ask what count or last time is stored for one unit.

The second weakness is in the timestamp itself. openWritable formats the date from one new Date() and the time from a second new Date(). Take a call that starts at 23:59:59.999 on 2024-05-01. The date format may read the first instant and give "2024-05-01". The time format may read the second instant, already past midnight, and give "00:00:00". The result is "2024-05-01 00:00:00", a full day earlier than the second real instant. It is rare, but a per-unit display stamp will be written far more often than the bulk stamp, so the timestamp has to come from one clock reading before I reuse it.

I plan a private static helper that takes one Date and formats it with the same two patterns, "yyyy-MM-dd" and "HH:mm:ss", joined by the same three spaces. The stored text format stays identical, which matters because anything that parses KEY_LAST_TIME probably expects exactly that shape. openWritable then calls the helper. Its log line and its SQL stay as they are, so its observable behaviour changes only in removing the midnight split.

For recording a display I want the increment done in SQL, as KEY_COUNT = KEY_COUNT + 1 inside a single UPDATE keyed by KEY_AD_UNIT_ID. A read-modify-write in Java would need the count read, a new AdUnit built, and a write, with a window between them where two displays could collapse into one. The single statement avoids that and avoids constructing AdUnit instances at all. I route it through execSql with an UPDATE/UNIT_MODEL PendingOperation, the same way openWritable does. The base update takes ContentValues, and ContentValues cannot express a column-relative expression.

Should a display also stamp KEY_LAST_TIME? openWritable only ever writes last time for timed units, so in this table last time seems to mean something only for units with KEY_IS_FOR_TIME set. To keep that meaning I use a CASE expression. When KEY_IS_FOR_TIME equals the bound "1", the column takes the new timestamp, and otherwise it keeps its current value. I bind "1" as a string for the same reason openWritable already does: the boolean went through ContentValues as 1 or 0, so the comparison behaves the same way here. The bound parameters follow their order in the statement: the "1" for the CASE, then the timestamp, then the unit id for the WHERE.

Here is an example. A timed unit "abc" has count 3 and last time "2024-05-01   10:00:00". Recording a display at 12:30:05 leaves it at count 4 with last time "2024-05-01   12:30:05". An untimed unit with count 3 goes to count 4, and its last time stays whatever was inserted. A unit id with no row matches nothing, so nothing changes and no row is created. Recording a display is not an upsert. The caller still has to insert first, and count already answers whether it has.

Clearing the count is the natural companion. Without it, any windowed cap on displays that builds on the count could never start over. I add a reset that sets KEY_COUNT to 0 for one unit id through the same execSql path and leaves last time untouched. A caller that wants a fresh window clears the count, and the last-time stamp keeps showing when the unit was last seen.

For reads I add a stored-count getter and a last-time getter. The stored-count read has exactly the shape of the existing count method: a one-parameter query for a unit id, a null-cursor guard returning 0, moveToFirst with 0 for an empty result, then cursor.close() and closeDb(). Rather than copy that block a second time, I move it into a private helper that takes the SQL and the unit, and make count a one-line call to it. count keeps its exact behaviour. It still returns 0 without closeDb on a null cursor, still returns 0 for an empty result, and still closes both cursor and database otherwise. The comments that described those cases move with the code into the helper.

The last-time getter returns a String, so it cannot share the int helper. It follows the same sequence by hand. A null cursor gives null without closeDb, an empty result gives null, and otherwise it returns getString(0), closes the cursor and calls closeDb. Null is the right "nothing stored" answer here, because an empty string could be mistaken for a stored value. For the stored count, a missing row and a row holding 0 both read as 0. That matches count's convention, and getInt on a NULL column also yields 0, so an odd row written without a count still gives a number.

A few things I leave alone on purpose. insert, updateUnit and toContentValues keep writing exactly what they write today, so the column values that DatabaseHelper's migration and any saved rows rely on keep their meaning. The method name openWritable stays, since other code may call it. The header comment at the top of the class lists what each operation does, so it has to gain sentences for the new display, reset and read operations. The openWritable Javadoc changes to say the timestamp comes from one clock reading and is shared with the display recorder.

Every new method calls getUnitId() on the unit it receives, the same way count already does, and the getter is known to return a String there. None of them adds a null check beyond what count has. A null unit fails the same way count fails today, and I am not changing that contract.

A test should pin down several things. After insert with count 2 and then one recorded display, the stored count reads 3. For a timed unit the last time changes to the helper's format, and for an untimed unit it stays as inserted. A display recorded for an unknown unit id leaves count at 0 and creates no row. Reset brings the stored count to 0 and leaves last time unchanged. count keeps returning 1 for an inserted unit and 0 for an unknown one. The last-time getter returns null for an unknown unit. With a fixed clock, the timestamp helper should produce "yyyy-MM-dd", three spaces, then "HH:mm:ss" from the same instant.

@@ -3,7 +3,9 @@
  * insert writes every field, including count and last time. updateUnit rewrites only name, type,
  * timed flag, reward value and ad type, matched by unit id. openWritable stamps the current local
  * date and time into every timed unit. count returns how many rows share a unit id, closing both
- * the cursor and the database.
+ * the cursor and the database. recordShown counts one display of a single unit in SQL and stamps
+ * its last time when the unit is timed; resetCount puts a unit's count back to 0. getStoredCount
+ * and getLastTime read the stored count and last time of one unit, closing cursor and database.
  */
 package com.dallero.sdk.nativead.db.unit;
 
@@ -72,23 +74,53 @@
     }
 
     /**
-     * Builds the timestamp as the date, three spaces, then the time, using the default locale and
-     * time zone. The statement runs through execSql with an UPDATE/UNIT_MODEL PendingOperation
-     * rather than through the base update.
+     * Records one display of the unit: KEY_COUNT goes up by one in SQL and, for a timed unit,
+     * KEY_LAST_TIME gets the current timestamp. A unit id with no row changes nothing.
+     */
+    public void recordShown(AdUnit unit) {
+        String currentDateandTime = currentTimestamp();
+        Logger.log("unit [" + unit.getUnitId() + "] shown at [" + currentDateandTime + "]", 2);
+        // "1" is bound for the same reason as in openWritable: the timed flag is stored as 1 or 0.
+        super.execSql("UPDATE AD_UNIT_ITEMS SET KEY_COUNT = KEY_COUNT + 1, "
+                        + "KEY_LAST_TIME = CASE WHEN KEY_IS_FOR_TIME = ? THEN ? ELSE KEY_LAST_TIME END "
+                        + "WHERE KEY_AD_UNIT_ID = ?",
+                new String[]{"1", currentDateandTime, unit.getUnitId()},
+                new PendingOperation(OperationType.UPDATE, ModelType.UNIT_MODEL));
+    }
+
+    /**
+     * Puts KEY_COUNT of the unit back to 0 and leaves KEY_LAST_TIME as it was.
+     */
+    public void resetCount(AdUnit unit) {
+        super.execSql("UPDATE AD_UNIT_ITEMS SET KEY_COUNT = 0 WHERE KEY_AD_UNIT_ID = ?",
+                new String[]{unit.getUnitId()},
+                new PendingOperation(OperationType.UPDATE, ModelType.UNIT_MODEL));
+    }
+
+    /**
+     * Uses the same timestamp as recordShown: the date, three spaces, then the time, from a single
+     * clock reading in the default locale and time zone. The statement runs through execSql with an
+     * UPDATE/UNIT_MODEL PendingOperation rather than through the base update.
      */
     public void openWritable() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String currentDateandTime = timeFormat.format(new Date());
-
-        currentDateandTime = currentDate + "   " + currentDateandTime;
+        String currentDateandTime = currentTimestamp();
         Logger.log("new time and date [" + currentDateandTime + "]", 2);
         // Matching against "1" works because isTimeSet() was stored through ContentValues as a
         // boolean, which is written as 1 or 0.
         super.execSql("UPDATE AD_UNIT_ITEMS SET KEY_LAST_TIME = ? WHERE KEY_IS_FOR_TIME = ?",
                 new String[]{currentDateandTime, "1"},
                 new PendingOperation(OperationType.UPDATE, ModelType.UNIT_MODEL));
+    }
+
+    /**
+     * Formats one clock reading as the date, three spaces, then the time, using the default locale
+     * and time zone, so the date and the time can never come from different instants.
+     */
+    private static String currentTimestamp() {
+        Date now = new Date();
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String currentTime = new SimpleDateFormat("HH:mm:ss").format(now);
+        return currentDate + "   " + currentTime;
     }
 
 
@@ -116,15 +148,40 @@
      * How many stored units have this unit's code.
      */
     public int count(AdUnit unit) {
+        return readInt("SELECT COUNT(*) FROM AD_UNIT_ITEMS WHERE KEY_AD_UNIT_ID = ?", unit);
+    }
+
+    /**
+     * The KEY_COUNT stored for this unit; a missing row or a NULL count reads as 0.
+     */
+    public int getStoredCount(AdUnit unit) {
+        return readInt("SELECT KEY_COUNT FROM AD_UNIT_ITEMS WHERE KEY_AD_UNIT_ID = ?", unit);
+    }
+
+    /**
+     * The KEY_LAST_TIME stored for this unit, or null when the unit has no row.
+     */
+    public String getLastTime(AdUnit unit) {
+        // A null cursor returns null without reaching closeDb.
+        Cursor cursor = super.query("SELECT KEY_LAST_TIME FROM AD_UNIT_ITEMS WHERE KEY_AD_UNIT_ID = ?",
+                new String[]{unit.getUnitId()}, modelType);
+        if (cursor == null)
+            return null;
+        String lastTime = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        super.closeDb();
+        return lastTime;
+    }
+
+    private int readInt(String sql, AdUnit unit) {
         // A null cursor returns 0 without reaching closeDb.
-        Cursor cursor = super.query("SELECT COUNT(*) FROM AD_UNIT_ITEMS WHERE KEY_AD_UNIT_ID = ?",
-                new String[]{unit.getUnitId()}, modelType);
+        Cursor cursor = super.query(sql, new String[]{unit.getUnitId()}, modelType);
         if (cursor == null)
             return 0;
         // An empty result, where moveToFirst() is false, counts as 0.
-        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         super.closeDb();
-        return count;
+        return value;
     }
 }
